The bus location service matches each reported bus position against the route by picking the closest route point. Route points are often far apart on straight roads, and the route can loop back near itself. A bus in the middle of a long segment can then be matched to a point on a different part of the route. Its reported off-route distance is also the distance to that point, not to the road. The match should be made against the route line itself, so that the index and distance reflect where the bus really is.

Today nearestPoint walks every route point, takes the haversine distance from p to each, and keeps the first one with the smallest distance. It returns a copy of that point with curIndex set to its index and corrDistance set to that distance. This is right only when route points are dense. The route is a polyline, and a bus on it sits somewhere between two consecutive points. With sparse points, the nearest vertex can easily be one that does not bound the segment the bus is on.

An example shows it. Take a route whose points are 0 at (30.000, 120.000), 1 at (30.000, 120.010) and 2 at (30.003, 120.005): a straight leg east, then a turn back north of it. A bus reported at (30.000, 120.004) sits on the first leg. Under the present lines, point 0 is about 385 m away and point 1 about 578 m. Point 2 is about 347 m away, so the result is index 2 with corrDistance near 347 m. The index points to the wrong leg, and the distance suggests the bus is far off the road when it is on it. Under the new lines, segment 0–1 gives a foot about 0.4 of the way along and a distance of essentially 0. The result is index 0 with corrDistance near 0.

The fix is to measure against segments. For each consecutive pair a, b, I find where p's perpendicular foot falls on the segment, as a fraction clamped to 0..1. I then take the haversine distance from p to that foot, and the segment with the smallest such distance wins. The fraction is worked in a small local plane where longitude differences are scaled by the cosine of the segment's mean latitude. Without that, a degree of longitude would count as long as a degree of latitude. The foot would then slide along north–south versus east–west segments differently. Over a single route segment this flat approximation is more than good enough. The final distance still comes from distanceMeters, so it stays in metres on the sphere.

I keep the returned point a route point rather than returning the projected foot. The caller builds its query with new CPoint(lat, lon) and probably uses the result's index to look up or draw the route. Returning one of the route's own points keeps "x and y equal route.get(curIndex)" true. It also means I only ever call the four-argument constructor with a route point's own coordinates, exactly as today. Of the winning segment's two ends, I return the one nearer the foot: the start when the fraction is at most 0.5, otherwise the end. corrDistance changes meaning slightly. It becomes the distance from p to the route line, which is what an off-route check wants. The javadoc has to say so, because the old text promises the distance to the returned point.

Edge cases need care. An empty route makes the segment loop run zero times, so the result stays null as before. A single-point route has no segments, so it needs its own branch that returns that point at index 0 with its distance, matching the old result. Two consecutive identical points give a zero-length segment. The fraction helper returns 0 there instead of dividing by zero, so the distance is just the distance to that point. When the nearest spot is a vertex shared by two segments, both segments give the same distance. The strict comparison keeps the earlier segment, whose fraction is 1, so the shared vertex's own index is reported. A bus beyond either end of the route clamps to 0 or 1 and gets the end point, as before.

The other helpers, slope, offsetForSlope and isGpsEnabled, work on their own inputs, and I leave them alone. Nothing needs a new import: Math already supplies cos, toRadians, min and max.

A test should pin down four cases. The first is the U-shaped route above, expecting index 0 and a near-zero distance where the old code gave index 2. The second is a dense straight route, where old and new agree on the index. The third is a single-point route and an empty route, giving that point and null. The fourth is a route with a repeated point, to make sure no NaN appears and the comparison still selects a segment.

@@ -40,22 +40,49 @@
     }
 
     /**
-     * The route point nearest to p (points hold x = latitude, y = longitude, as the callers build
-     * them), as a new CPoint with curIndex = its index and corrDistance = distance in metres; null
-     * for an empty route.
+     * The route point that best matches p (points hold x = latitude, y = longitude, as the callers
+     * build them), as a new CPoint with curIndex = its index and corrDistance = distance in metres
+     * from p to the route line; null for an empty route. The match is made against the segments
+     * between consecutive route points, so a point that only happens to lie closer to p does not win
+     * over the segment p is actually on; of the nearest segment, the end nearer to p's foot on it is
+     * returned. A single-point route yields that point and the distance to it.
      */
     public static CPoint nearestPoint(List<CPoint> route, CPoint p) {
+        if (route.size() == 1) {
+            CPoint q = route.get(0);
+            return new CPoint(q.x, q.y, 0, (float) distanceMeters(p.x, p.y, q.x, q.y));
+        }
         CPoint best = null;
         double bestDist = Double.MAX_VALUE;
-        for (int i = 0; i < route.size(); i++) {
-            CPoint q = route.get(i);
-            double d = distanceMeters(p.x, p.y, q.x, q.y);
+        for (int i = 0; i + 1 < route.size(); i++) {
+            CPoint a = route.get(i);
+            CPoint b = route.get(i + 1);
+            double t = segmentFraction(p, a, b);
+            double d = distanceMeters(p.x, p.y, a.x + t * (b.x - a.x), a.y + t * (b.y - a.y));
             if (d < bestDist) {
                 bestDist = d;
-                best = new CPoint(q.x, q.y, i, (float) d);
+                int index = t <= 0.5 ? i : i + 1;
+                CPoint q = route.get(index);
+                best = new CPoint(q.x, q.y, index, (float) d);
             }
         }
         return best;
+    }
+
+    /**
+     * Position of p's foot on the segment a-b as a fraction from a (0) to b (1), clamped to the
+     * segment; worked in a local plane where longitude is scaled by the cosine of the latitude.
+     */
+    private static double segmentFraction(CPoint p, CPoint a, CPoint b) {
+        double lonScale = Math.cos(Math.toRadians((a.x + b.x) / 2));
+        double dx = (b.y - a.y) * lonScale;
+        double dy = b.x - a.x;
+        double len2 = dx * dx + dy * dy;
+        if (len2 == 0) {
+            return 0;
+        }
+        double t = ((p.y - a.y) * lonScale * dx + (p.x - a.x) * dy) / len2;
+        return Math.max(0, Math.min(1, t));
     }
 
     private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
